AdInfo describes the skip offset and the tracker event names twice over. getTrigger and isPercentBased repeat the field reads of getSkipOffset and isPercentSkip, so the two pairs could drift apart if one side changes. The VAST event names exist only as string literals inside each TrackingEvents getter, so any other code has to spell "firstQuartile" or "exitFullscreen" again when it looks up an event by name. Each name should be spelled once and the aliases should read through the main accessors. Every getter must keep returning what it returns today.

AdInfo holds two related fields for skipping: skipOffset, which is either seconds or a percent of the duration, and percentSkip, which says which of the two it is. setSkipOffset writes both at once. Two accessor pairs read them. getSkipOffset and isPercentSkip return the fields directly. getTrigger and isPercentBased return exactly the same two fields, also directly, and carry comments saying they are the same value and the same flag. The scene player probably reads the second pair, and the parser tests read the first.

Nothing is wrong with the values today. The weakness is that the aliases restate the field reads instead of delegating. The comment inside getTrigger says in prose that it equals getSkipOffset, but the code does not enforce that. If getSkipOffset ever gains a normalisation step, such as clamping a percent to 100 or treating a negative value as 0, getTrigger would quietly keep the raw field, and the player would see a different offset from the one the tests check. Having getTrigger return getSkipOffset() and isPercentBased return isPercentSkip() makes them aliases in code, not just in their comments. The in-method comment then moves into the javadoc, where a reader of the player looks first.

I considered removing the aliases and keeping one pair. That would break AbstractScenePlayer, which calls getTrigger and isPercentBased, and renaming callers is outside this change. Both names stay public, with unchanged signatures.

The second repetition is in TrackingEvents. The map is keyed by the raw event attribute, and the ten named getters each hard-code their key: "start", "firstQuartile", "midpoint", "thirdQuartile", "complete", "pause", "resume", "skip", "fullscreen", "exitFullscreen". The public get(String) also exists, so code that wants an event by name has to type the same literal again. The keys are case-sensitive, so a mismatch is easy to make and hard to notice: the lookup does not fail, it just returns a fresh empty list, and a tracker fires nothing. Giving each name one public constant inside TrackingEvents, and having the getters pass those constants to get, keeps the spelling in one place. Callers of get(String) can then use the same constant the getter uses.

I considered an enum. But the map has to keep accepting arbitrary event names from the XML, including ones the getters do not cover, which the class javadoc's trailing "..." admits. add(String, String) and get(String) take plain strings, and the parser almost certainly passes the attribute value straight through. An enum would need a second lookup path or a conversion at every call. Plain String constants fit the existing signatures with no change to add or get, and they are compile-time constants, so using them costs nothing at run time.

The constants must hold exactly the literals they replace, character for character and in the same case. The case-sensitivity note on the getters stays true and stays where it is: a "Start" event is still not found by getStart, because START is "start". I also add a short javadoc above the constants saying that they match the event attribute case-sensitively. The TrackingEvents class javadoc, which lists the names, gets one sentence pointing at the constants.

The field javadoc on skipOffset already says setSkipOffset writes both fields together. I extend it to say that getTrigger and isPercentBased read through getSkipOffset and isPercentSkip. That way the invariant that all four accessors describe one offset is stated once, next to the data.

For a worked example, take setSkipOffset(25, true), which is what the parser test expects for a percent offset. Today getSkipOffset returns 25, getTrigger returns 25 from the same field, and both isPercentSkip and isPercentBased return true. After the change, getTrigger calls getSkipOffset and returns 25, and isPercentBased calls isPercentSkip and returns true, so the results are the same. For an ad with no skip offset, both fields keep their initial 0 and false. getTrigger returns 0, so the player's getTrigger() > 0 check still treats the ad as not skippable.

For the tracker side, take add("start", "u1") followed by getStart(). Today getStart calls get("start") and gets the live list ["u1"]. Afterwards it calls get(START), with START equal to "start", and gets the same live list, so appending through it still records. If the parser had instead seen add("Start", "u1"), getStart today falls to the null branch and returns a new empty ArrayList that is not stored. It does exactly the same afterwards, because the key is unchanged. getFirstQuartile, which AdTracker reads, resolves "firstQuartile" through FIRST_QUARTILE in the same way.

Nothing else in the file needs to change. add still creates a list on the first URL for an event, get keeps its fresh-list fallback, and the other lists and scalars are untouched. The new constants are additions only, so no call site needs to change. VastParser, AdTracker and the player compile and behave as before. The one thing a caller would notice is that the event names are now available as public constants on TrackingEvents.

A test should pin down two things. First, getTrigger equals getSkipOffset and isPercentBased equals isPercentSkip, both for a percent offset such as 25 with true and for a seconds offset such as 5 with false. Second, each named getter returns the list stored by add under its constant, and that a differently cased key is not found. The existing VastParserTest assertions on duration, skip offset and the percent flag should keep passing unchanged.

@@ -30,7 +30,8 @@
     private String clickUrl;
     /**
      * Its unit depends on percentSkip; setSkipOffset writes both together, so they always describe
-     * the same offset.
+     * the same offset. getTrigger and isPercentBased read through getSkipOffset and isPercentSkip,
+     * so all four accessors describe that one offset.
      */
     private int skipOffset = 0;
     private boolean percentSkip = false;
@@ -67,19 +68,18 @@
     }
 
     /**
-     * The point from which the ad may be skipped: the skip offset, read by the scene player.
+     * The point from which the ad may be skipped, read by the scene player. An alias of
+     * getSkipOffset; pair it with isPercentBased to know whether it is seconds or percent.
      */
     public int getTrigger() {
-        // Same value as getSkipOffset; pair it with isPercentBased to know whether it is seconds
-        // or percent.
-        return skipOffset;
+        return getSkipOffset();
     }
 
     /**
-     * Same flag as isPercentSkip.
+     * Alias of isPercentSkip.
      */
     public boolean isPercentBased() {
-        return percentSkip;
+        return isPercentSkip();
     }
 
     /**
@@ -123,9 +123,25 @@
 
     /**
      * Tracking URLs by VAST event name (start, firstQuartile, midpoint, thirdQuartile, complete,
-     * pause, resume, skip, fullscreen, exitFullscreen, ...).
+     * pause, resume, skip, fullscreen, exitFullscreen, ...). The known names are available as the
+     * constants below, so a lookup by name need not spell them again.
      */
     public static class TrackingEvents {
+
+        /**
+         * Event names exactly as they appear in the event attribute; keys are matched
+         * case-sensitively.
+         */
+        public static final String START = "start";
+        public static final String FIRST_QUARTILE = "firstQuartile";
+        public static final String MIDPOINT = "midpoint";
+        public static final String THIRD_QUARTILE = "thirdQuartile";
+        public static final String COMPLETE = "complete";
+        public static final String PAUSE = "pause";
+        public static final String RESUME = "resume";
+        public static final String SKIP = "skip";
+        public static final String FULLSCREEN = "fullscreen";
+        public static final String EXIT_FULLSCREEN = "exitFullscreen";
 
         /**
          * Each event's list is created on its first URL; URLs keep parse order, so outer wrapper
@@ -155,24 +171,24 @@
          * Keys match the event attribute case-sensitively, so a "Start" event is not found by
          * getStart.
          */
-        public List<String> getStart() { return get("start"); }
+        public List<String> getStart() { return get(START); }
 
-        public List<String> getFirstQuartile() { return get("firstQuartile"); }
+        public List<String> getFirstQuartile() { return get(FIRST_QUARTILE); }
 
-        public List<String> getMidpoint() { return get("midpoint"); }
+        public List<String> getMidpoint() { return get(MIDPOINT); }
 
-        public List<String> getThirdQuartile() { return get("thirdQuartile"); }
+        public List<String> getThirdQuartile() { return get(THIRD_QUARTILE); }
 
-        public List<String> getComplete() { return get("complete"); }
+        public List<String> getComplete() { return get(COMPLETE); }
 
-        public List<String> getPause() { return get("pause"); }
+        public List<String> getPause() { return get(PAUSE); }
 
-        public List<String> getResume() { return get("resume"); }
+        public List<String> getResume() { return get(RESUME); }
 
-        public List<String> getSkip() { return get("skip"); }
+        public List<String> getSkip() { return get(SKIP); }
 
-        public List<String> getFullscreen() { return get("fullscreen"); }
+        public List<String> getFullscreen() { return get(FULLSCREEN); }
 
-        public List<String> getExitFullscreen() { return get("exitFullscreen"); }
+        public List<String> getExitFullscreen() { return get(EXIT_FULLSCREEN); }
     }
 }
